When a wait in these listener tests runs out, the only thing we learn is "timed out". Several waits combine conditions on position, size, cached suggestions, text or visibility, so the failure doesn't say which was wrong or what the overlay or cache held instead. A wait can also fail although the awaited state arrived during its last pause, and the overlay position test watches layout parameters it fetched before waiting. A failed wait should show the expected and the actual value, judged on the state at the moment it gives up. No existing check may become weaker.

The helper `idleUntil` takes a block that returns a Boolean. It idles the main looper, asks the block, sleeps 10 milliseconds and repeats that up to 300 times, then calls `fail("timed out")`. By then the only thing the helper has ever received is true or false, so it has nothing useful to put in the message. The cause of the poor failures is therefore the shape of the helper, not the wording of its text.

This hurts most where one block joins several conditions. The bounds test asks for x, y, width and height together, the new-messages test asks for an empty cache and an empty observer text, and the published-states test asks for a text and a visibility. Suppose the overlay ends at 10, 20 with width 100 and height 40 instead of 50. Today that gives "timed out" after at least three seconds of sleeping, and someone has to add prints or a debugger to learn that only the height is off.

There is also a flaw in the order of the loop. Each round checks first and sleeps afterwards, so the 300th sleep is followed directly by the failure. If the state becomes right during that last pause, the test fails even though the condition holds at that moment. The window is only 10 milliseconds wide, but it is a wrong verdict, and on a slow machine it would look like a flaky test with no explanation.

The third weakness is in the bounds test itself. It takes `layoutParams` from the overlay once, after sending the event and before waiting, and then polls that one object. If the listener assigns a new parameters object when it moves the overlay, the wait keeps looking at the old one. Whether it does so has to be checked in the listener, but the test should not depend on it. The wait on x in the errors test already reads the parameters afresh each round, and the bounds test should do the same.

I want the helper to take the expected value and a block that produces the actual one. It compares them each round, and when the rounds are used up it idles once more and hands both values to `assertEquals`. That closes the gap after the last pause, because a late but correct value passes there, and it yields JUnit's usual expected-and-actual message without any formatting of my own. For the overlay with the wrong height, the failure then reads as expected Rect(10, 20 - 110, 70) but was Rect(10, 20 - 110, 60).

The alternative the present code suggests is to keep the Boolean block and add a description string to every call. That says what was awaited but still not what was seen, and the description can drift away from the condition beside it. Adding a final check alone would mend the timing but leave the message as empty as before. Passing values handles both with a single rule.

The joined conditions must stay joined, since waiting for one and then the other would be slightly looser than requiring both at once. For the cache and the observer text I compare a pair of an empty map and an empty string with a pair of the live cache and the current text. Map equality goes by content, so a concurrent map with no entries equals an empty one, and a failure prints the leftover entries. Copying the cache first would only add a chance of racing with the code that clears it. The overlay text and visibility become a pair in the same way.

For the bounds I build a `Rect` from x, y, x plus width and y plus height. With the expected 10, 20, 110, 70 this holds exactly when x is 10, y is 20, width is 100 and height is 50, so the check is as strict as the four comparisons. The errors test waits only for x to be 5, and I keep it at that by comparing the left edge. Its wait for an empty cache keeps its meaning too.

The helper now carries enough behaviour to deserve a case of its own. To keep that case quick, the number of pauses becomes a parameter that defaults to 300, so the ordinary waits keep their length. With two pauses and a block that counts its own reads, an expected value of 3 is reached only by the read after the last pause; the present loop would stop after the second read and fail. With one pause, expected 5 and a constant 4, the message should be "expected:<5> but was:<4>". I use integers there because JUnit shortens the common parts of differing strings.

The import of `fail` goes, because the helper was what needed it and now relies on `assertEquals`. Every wait moves to the new form, including the single-condition ones on the hint text and on the hidden overlay, so no wait is left that can only say it ran out of time. Nothing in the listener itself has to change for this.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,20 +48,41 @@
         service.onAccessibilityEvent(event)
     }
 
-    private fun idleUntil(check: () -> Boolean) {
-        repeat(300) {
+    private fun overlayBounds(): Rect {
+        val params = service.overlay!!.layoutParams as WindowManager.LayoutParams
+        return Rect(params.x, params.y, params.x + params.width, params.y + params.height)
+    }
+
+    // Reads once more after the last pause, so a timeout is judged on and reports the latest value
+    private fun <T> idleUntil(expected: T, pauses: Int = 300, actual: () -> T) {
+        repeat(pauses) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (expected == actual()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
+
+    @Test
+    fun waitsReadOnceMoreAfterTheLastPauseAndReportWhatTheySaw() {
+        var reads = 0
+        idleUntil(3, pauses = 2) { ++reads }
+        assertEquals(3, reads)
+        val failure = try {
+            idleUntil(5, pauses = 1) { 4 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("expected:<5> but was:<4>", failure?.message)
     }
 
     @Test
     fun measuredNodeMovesOverlayToItsBounds() {
-        send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, node(null, Rect(10, 20, 110, 70)))
-        val params = service.overlay!!.layoutParams as WindowManager.LayoutParams
-        idleUntil { params.x == 10 && params.y == 20 && params.width == 100 && params.height == 50 }
+        val bounds = Rect(10, 20, 110, 70)
+        send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, node(null, bounds))
+        idleUntil(bounds) { overlayBounds() }
     }
 
     @Test
@@ -71,7 +91,7 @@
         cache["hi"] = "there"
         service.observer!!.update("hi")
         send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, window)
-        idleUntil { cache.isEmpty() && service.observer!!.source.value.text == "" }
+        idleUntil(emptyMap<String, String>() to "") { cache to service.observer!!.source.value.text }
         cache["hi"] = "there"
         runBlocking { AppListenerWork(service, 1).emit(window) }
         assertEquals("there", cache["hi"])
@@ -81,9 +101,9 @@
     fun publishedStatesReachTheOverlay() {
         service.observer!!.presentHint("first")
         service.observer!!.presentHint("there")
-        idleUntil { service.overlay!!.text.toString() == "there" && service.overlay!!.visibility == View.VISIBLE }
+        idleUntil("there" to View.VISIBLE) { service.overlay!!.text.toString() to service.overlay!!.visibility }
         service.observer!!.presentHint(null)
-        idleUntil { service.overlay!!.visibility == View.GONE }
+        idleUntil(View.GONE) { service.overlay!!.visibility }
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertEquals("friend!", cache["hithere-"])
         assertEquals("ere", engine.lookupCompletion("hi th"))
         assertNull(engine.lookupCompletion("hi x"))
-        idleUntil { service.overlay!!.text.toString() == "ere" }
+        idleUntil("ere") { service.overlay!!.text.toString() }
         service.onInterrupt()
         engine.addSuggestion(TypingInfo("yo"), "yo man")
         assertTrue(cache.isEmpty())
@@ -114,8 +134,8 @@
         }
         assertEquals(2, ShadowLog.getLogsForTag("CoWA").size)
         send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, node("new", Rect(5, 6, 7, 8)))
-        idleUntil { (service.overlay!!.layoutParams as WindowManager.LayoutParams).x == 5 }
-        idleUntil { cache.isEmpty() }
+        idleUntil(5) { overlayBounds().left }
+        idleUntil(emptyMap<String, String>()) { cache }
     }
 
     @Test
